A caller holding an operation byte has no way to learn whether group results for it can be merged, short of asking the group merger factory to build a merger and seeing whether it gets null. That forces it to supply a result type and sort argument it may not have yet, and to create an object it does not want. We want the factory to answer that question from the operation byte alone, without building anything. The answer must always agree with what building a merger would give, and existing callers must get the same mergers as today.

The factory takes an operation byte, compares it with a series of bit patterns and returns the merger for the first one that fits. When nothing fits it returns null. That null is the only signal that a byte has no merger, and it comes out of a method whose real job is construction. The question "can this be merged?" and the request "give me a merger" are the same call today.

This is awkward because the question depends on much less than the request does. Every test I am touching looks at the operation byte and nothing else, while createGroupMerger also wants a result type and a sort argument. Code that only wants to check an operation, say before it sends a query out to several servers, has to invent those two values and then throw away the merger it gets. Whether a throwaway construction is cheap depends on each merger's constructor, which I would rather not make anyone think about.

BrokerMerger is the one caller I know of. It passes its result type, its inOperation byte and its sort argument, and keeps the result as an IGroupMerger. That call has to compile and behave exactly as it does now, so the signature stays, null stays the answer for an unknown byte, and the new ability is a separate public method. Whether BrokerMerger should start using it is a decision for that class.

I want the query, isGroupOperation, to be a short expression rather than a second copy of the whole chain. The last test makes that possible. Any byte with bit 0x20 set satisfies it, so no such byte can end in null, whichever more specific pattern claims it first. For the yes or no question it does not matter which merger wins, only that one does. Everything carrying 0x20 therefore collapses into a single check.

What remains are the patterns that lack that bit: 0x11 and 0x12, which lead to IntValueGroupMerger, and 0x14, which leads to MultipleGroupMerger. So the answer is yes when the byte contains all the bits of one of those three, or has 0x20 set, and no otherwise. The order of the checks is irrelevant here, because they are simply joined with "or" and none of them has a side effect.

The obvious risk is that the query and the factory drift apart. If I wrote the masks out again in the new method, someone could alter one copy and forget the other. Instead I move the three deciding conditions into small private predicates, isIntValueOperation, isMultipleOperation and isAggregateOperation, and have both createGroupMerger and isGroupOperation call them. The comparisons keep their exact masks and constants, and each predicate is called at the position where its condition stands today, so selection does not shift.

I considered having isGroupOperation call createGroupMerger with dummy arguments and compare the result with null. It would agree by definition, but it builds the very object the caller is trying to avoid and leans on every merger constructor accepting a meaningless result type and sort argument. I also considered splitting the factory into a step that picks a pattern and a step that constructs from it. That is tidy, but it means reworking every branch to answer one boolean question, and it puts the first-match order at risk for little gain.

Take 0x14 as an example. Under the present lines, masking with 0x11 leaves 0x10, which is not 17, and masking with 0x12 also leaves 0x10, which is not 18. The 0x14 test then gives 20 and the factory returns a MultipleGroupMerger. With the new lines the same path runs through the predicates and returns the same type, and isGroupOperation((byte) 0x14) is true because isMultipleOperation is true.

Now take 0x10. It yields 0x10 under all three of those masks, matching none of 17, 18 or 20, and masking with 0x20 gives 0, so the factory returns null. isGroupOperation((byte) 0x10) is false for the same reasons. The byte 0x20 goes the other way: it reaches the last test, gets a LongMinGroupMerger, and the query answers true through isAggregateOperation.

Bits outside the masks deserve a thought, because a negative byte is widened with its sign. Each mask used here is no larger than 0x20, so the extended high bits are cleared before the comparison. A byte that is only 0x80 or 0x40 therefore matches nothing and gets null and false, while (byte) 0x94 still matches 0x14 and gets a merger and true. Setting high bits on a known operation does not change the answer.

One overlap looks odd once the conditions have names. The byte 0x33 contains all the bits of 0x11, so isIntValueOperation is true for it, even though the date group operations are handled earlier in createGroupMerger. That is harmless to the query, since 0x33 is mergeable either way, but a reader could take the predicate for an exact classification. I say in its comment that the date range is tried first. I also leave a remark at the last test that a new pattern without bit 0x20 must be included in isGroupOperation, since that is the one way the two can still diverge.

The test worth having is a sweep over all 256 byte values, checking that isGroupOperation equals "createGroupMerger did not return null" for some ordinary result type and sort argument. It pins the assumption that 0x11, 0x12 and 0x14 are the only patterns without 0x20, and would catch a later pattern that breaks it. I would add explicit cases for 0x10, 0x14, 0x20 and (byte) 0x94, and check the merger class for 0x11, 0x12, 0x14 and 0x20 so that moving the conditions is covered too. The constructors probably accept plain arguments in a unit test, but that still has to be checked.

@@ -2,12 +2,31 @@
  * Maps an operation byte to the group merger that combines per-server group results for it, and
  * passes on to that merger only the ordering part of the byte. The tests run in a fixed order, and
  * each one only checks that all of a pattern's bits are set, so the first pattern that matches
- * wins. A byte that matches no pattern returns null.
+ * wins. A byte that matches no pattern returns null. isGroupOperation tells from the byte alone
+ * whether a pattern matches, without building a merger.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.merger;
 
 public class GroupMergerFactory {
 
+	/**
+	 * Tells whether createGroupMerger has a merger for the operation byte, without building one. It
+	 * is true exactly when createGroupMerger would not return null for the same byte.
+	 *
+	 * Only the patterns 0x11, 0x12 and 0x14 lack bit 0x20. Every other pattern contains it, and any
+	 * byte with that bit set gets some merger, so these three checks cover all of them. Bits that
+	 * only select the ordering do not make a byte a group operation; e.g. (byte) 0x80 gives false
+	 * and (byte) 0x94 gives true.
+	 */
+	public static boolean isGroupOperation(byte operation) {
+		return isIntValueOperation(operation)
+				|| isMultipleOperation(operation)
+				|| isAggregateOperation(operation);
+	}
+
+	/**
+	 * Builds the merger for the operation byte, or returns null if isGroupOperation is false for it.
+	 */
 	public static IGroupMerger createGroupMerger(byte resultType, byte operation, String sortArgument) {
 		byte orderOperation = getOrderOperation(operation);
 
@@ -36,7 +55,7 @@
 			}
 		}
 
-		if (17 == (operation & 0x11) || 18 == (operation & 0x12)) {
+		if (isIntValueOperation(operation)) {
 			return new IntValueGroupMerger(resultType, orderOperation, sortArgument);
 		}
 		if (47 == (operation & 0x2f)) {
@@ -81,12 +100,13 @@
 		if (33 == (operation & 0x21)) {
 			return new IntegerSummationGroupMerger(resultType, orderOperation, sortArgument);
 		}
-		if (20 == (operation & 0x14)) {
+		if (isMultipleOperation(operation)) {
 			return new MultipleGroupMerger(resultType, orderOperation, sortArgument);
 		}
 		// This test comes last because any byte with bit 0x20 set satisfies it, so no such byte
-		// returns null.
-		if (32 == (operation & 0x20)) {
+		// returns null. isGroupOperation relies on that: a new pattern without bit 0x20 has to be
+		// included there as well.
+		if (isAggregateOperation(operation)) {
 			return new LongMinGroupMerger(resultType, orderOperation, sortArgument);
 		}
 		return null;
@@ -111,4 +131,29 @@
 
 		return orderOperation;
 	}
+
+	/**
+	 * True if all bits of 0x11 or all bits of 0x12 are set. This is not an exact classification:
+	 * createGroupMerger tries the date range first, so a byte such as 0x33 passes here too but
+	 * still gets its date merger.
+	 */
+	private static boolean isIntValueOperation(byte operation) {
+		return 17 == (operation & 0x11) || 18 == (operation & 0x12);
+	}
+
+	/**
+	 * True if all bits of 0x14 are set. Like the check above, it only decides the merger for bytes
+	 * that no earlier pattern in createGroupMerger has matched.
+	 */
+	private static boolean isMultipleOperation(byte operation) {
+		return 20 == (operation & 0x14);
+	}
+
+	/**
+	 * True if bit 0x20 is set, which the date patterns and all sum, average, minimum and maximum
+	 * patterns have in common.
+	 */
+	private static boolean isAggregateOperation(byte operation) {
+		return 32 == (operation & 0x20);
+	}
 }
